The homework product type list can only be told which type to highlight by row number. A screen that knows the type by its title, for instance to restore an earlier choice, has to search the list itself. Let callers select a type by title and learn whether it was found. An empty or unknown title must leave the current selection alone, and selecting by row must keep working.

The only way to move the highlight from outside through a method is setSelectedPosition, which stores the int it receives and calls notifyDataSetChanged. That suits a tap, where the row is already known. It is awkward when the caller holds a title, because row numbers depend on the order in which the types happen to be loaded. Such a caller has to walk the data, compare titles and translate the match into a position before it can ask for the highlight. The adapter owns both the list and the selection, so that lookup belongs here.

I want a method that takes a title, finds the first type carrying it and hands the index to setSelectedPosition. Going through the existing setter keeps one path that changes the selection and triggers the full rebind, so the old row loses its highlight exactly as it does after a tap. The alternative is to store the selected title in place of the position, but WriteHomeworkBuyFragment compares getSelectedPosition with a position and passes it to getItem, so the position has to remain the source of truth. Two types sharing a title would also both count as selected under that scheme, whereas a first match always gives one row.

A miss needs a clear answer. Falling back to row 0 would quietly pick a type nobody asked for, and throwing is too harsh for a remembered title that is no longer offered. So the method returns false and touches nothing, and returns true when a match has been selected. An empty or null title is rejected before the search; otherwise it could match a type that itself has no title. A type with a null title in the middle of the list is harmless, since TextUtils.equals accepts null on either side.

Take types titled "Essay", "Maths" and "Reading", with row 0 selected. Today a caller holding "Reading" must work out the 2 itself and call setSelectedPosition(2). With the new method, passing "Reading" sets selectedPosition to 2, rebinds and returns true. Passing "History" returns false, and the selection stays at 0 with no rebind. The comparison is exact, so "reading" is also a miss; I prefer that to guessing at looser matching rules.

Timing matters to callers: the fragment creates the adapter with an empty list, so a title passed before the types are filled in finds nothing and returns false. The call has to come after the data is set, and remembering a pending title would be more machinery than this needs. The opening comment names setSelectedPosition as the way the selection changes, so it should mention both routes. Tests should pin down a match beyond the first row, a duplicate title resolving to the earlier row, and an unknown, an empty and a null title each returning false with the selection unchanged.

@@ -2,7 +2,8 @@
  * Binds product types to selectable items that show each type's title, styling the row at
  * selectedPosition with the highlight border, background and text color and all other rows with
  * the neutral set. Taps on the item's tv_type child are reported through the adapter's child-click
- * mechanism, and the selection is changed from outside through setSelectedPosition.
+ * mechanism, and the selection is changed from outside by row through setSelectedPosition or by
+ * title through setSelectedTitle.
  */
 package com.torbebex.client.ui.homework.adapter;
 
@@ -72,4 +73,27 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first type with the given title, for callers that know the type by name rather
+     * than by row. Only types already in the adapter are searched, and the selection stays as it
+     * is when the title is empty or no type carries it.
+     *
+     * @param title exact title of the type to select
+     * @return true if a type with that title was found and selected
+     */
+    public boolean setSelectedTitle(String title) {
+        // Types without a title exist too, so an empty title must not be matched against them.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        List<HomeworkProductTypeBean.DataBean> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(title, types.get(i).getTitle())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
